Every button on the map screen passes each click straight to onButtonClick. A quick double tap on the chat, search or add-object button, or tapping two buttons almost at once, runs the handler twice, which can open the same screen or start the same action twice. The view binding should optionally ignore clicks that come too soon after the last accepted one, with a window chosen by whoever creates the binding. The window should span all the bound buttons. Bindings created the way they are today must keep passing every click through.

Right now the constructor looks up nine click ids in a loop and gives each view `target::onButtonClick` as its listener. Nothing sits between the tap and the activity. Every click Android delivers reaches onButtonClick, even a second one a few milliseconds after the first. On a map screen where these buttons open chat, start a search or add an object, a nervous double tap does the work twice. The binding is the one place that sees all nine listeners together, so the filter belongs here and not in each branch of onButtonClick.

I want this as an option, not a new default. The existing two-argument constructor is how the activity probably creates the binding today. Its behaviour has to stay exactly as it is, so it delegates to a new three-argument constructor with a window of 0 milliseconds, and 0 means "accept everything". The window is stored in a public final field, `clickDebounceMillis`, next to `clickViews`, so code that holds the binding can see what it was built with. A negative window makes no sense, so the constructor rejects it with an IllegalArgumentException before doing any lookups.

The window is kept per binding and is shared by all nine buttons. That is deliberate. The problem is not only one button firing twice. It is also two actions starting from one clumsy touch, for example zoom-in and the camera-tracking button pressed together. One timestamp for the whole binding covers both cases, and it is the simplest state to reason about. A per-view window would stop the first problem but not the second.

I measure time with SystemClock.uptimeMillis rather than wall-clock time. Uptime is monotonic and does not jump when the user or the network changes the clock, which matters when the only thing compared is a difference. The last accepted click is held in a private long that starts at -1, meaning no click has been accepted yet. Click listeners run on the main thread, so a plain field is enough and no synchronisation is needed.

The check lives in a small private method, acceptClick, at the end of the class. It returns true and records the time when the window is 0, when no click has been accepted yet, or when at least the window has passed since the last accepted click. Otherwise it returns false and leaves the timestamp alone. Measuring from the last accepted click, not the last attempt, means a long stream of rapid taps still gets through about once per window instead of being suppressed indefinitely. The listener in the loop becomes a lambda that calls acceptClick and only then passes the clicked view to onButtonClick. The comment about the clicked View being the only thing that tells buttons apart stays true.

Here is an example with a 500 ms window and taps at uptimes 10000, 10200 and 10500. The current code calls onButtonClick three times. The new code accepts 10000, rejects 10200 because 200 is less than 500, and accepts 10500 because 500 is not less than 500. With the two-argument constructor the window is 0, so all three taps go through, as they do now.

Unbind already removes every listener it registered and clears `clickViews`, and that still covers the new listeners. Its comment says the listeners are method references bound to the activity, which stops being true. They are now lambdas that capture both the activity and the binding itself, so I rewrite that comment. The reason for clearing them becomes stronger, since leaving them would keep both objects reachable. Nothing else in unbind changes, and the already-cleared check and field resets keep their order.

A test should pin down four things. The two-argument constructor lets back-to-back clicks through. With a positive window, a second click inside it on a different button is dropped while a click exactly at the boundary is accepted. A negative window throws. After unbind the views carry no listener. The boundary case is the one most likely to regress if someone flips the comparison.

@@ -7,6 +7,7 @@
  */
 package com.application.hunting.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,9 +41,27 @@
      * listeners.
      */
     public final List<View> clickViews = new ArrayList<>();
+    /**
+     * Minimum time in milliseconds between two clicks that reach onButtonClick; 0 lets every click
+     * through. The window is shared by all bound buttons, so tapping two of them at once only runs
+     * the first.
+     */
+    public final long clickDebounceMillis;
+    /**
+     * Uptime of the last click passed to onButtonClick, or -1 before the first one.
+     */
+    private long lastClickUptimeMillis = -1;
 
-    public MapActivity_ViewBinding(final MapActivity target, View source) {
+    public MapActivity_ViewBinding(MapActivity target, View source) {
+        this(target, source, 0);
+    }
+
+    public MapActivity_ViewBinding(final MapActivity target, View source, long clickDebounceMillis) {
+        if (clickDebounceMillis < 0) {
+            throw new IllegalArgumentException("clickDebounceMillis must not be negative: " + clickDebounceMillis);
+        }
         this.target = target;
+        this.clickDebounceMillis = clickDebounceMillis;
         // Each lookup throws if its id is absent from source, so a layout missing one of these
         // views fails at bind time rather than later through a null field; the typed variant also
         // checks the view's class.
@@ -81,7 +100,11 @@
             View view = Utils.findRequiredView(source, id, "method 'onButtonClick'");
             // Every button shares one handler, so the clicked View passed in is the only thing
             // that tells onButtonClick which button fired.
-            view.setOnClickListener(target::onButtonClick);
+            view.setOnClickListener(clicked -> {
+                if (acceptClick()) {
+                    target.onButtonClick(clicked);
+                }
+            });
             clickViews.add(view);
         }
     }
@@ -115,12 +138,26 @@
         target.zoomOutButton = null;
         target.cameraTrackingButton = null;
         target.floatingMenu = null;
-        // The listeners are method references bound to the activity, so leaving them in place
-        // would keep the activity reachable through these views.
+        // The listeners are lambdas that capture the activity and this binding, so leaving them in
+        // place would keep both reachable through these views.
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
         // Cleared so the binding also drops its references to the views.
         clickViews.clear();
     }
+
+    /**
+     * Returns whether a click arriving now should reach onButtonClick, and if so records it as the
+     * latest accepted click.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (clickDebounceMillis > 0 && lastClickUptimeMillis >= 0
+                && now - lastClickUptimeMillis < clickDebounceMillis) {
+            return false;
+        }
+        lastClickUptimeMillis = now;
+        return true;
+    }
 }
